Taps in the downloaded-books list can reach the wrong book or crash. Each row's delete and item handlers keep the position from when the row was bound. If the list shifts before the row is bound again, a tap reports a stale index, and a delete could remove a neighbouring book. If the listener is later cleared, recycled rows keep their old handlers, and a tap then calls a missing listener. Taps should always report the book the row shows right now. Rows should do nothing while no listener is set.

Today `onBindViewHolder` takes `final int position` and builds two anonymous click handlers, one on `iv_delete` and one on `holder.itemView`. Each calls `listener.onDeleteClick(position)` or `listener.onItemClick(position)` with that captured value. The handlers are attached only inside `if (null != listener)`, and nothing runs when the listener is null. Both behaviours are weak for an adapter whose main job is to turn a tap into "this book".

The first weakness is the captured position. RecyclerView does not rebind a holder just because its item moved. After a structural change the holder keeps the same handler objects until its next bind. The activity side probably removes a book from `downloadedBooks` and calls `notifyDataSetChanged()` on the adapter, as the base activity does. That call only schedules a rebind, and the old handlers stay live until the next layout pass. With any finer notification, such as a removal, shifted rows keep their old numbers until they scroll away. Take a list of books A, B and C bound at 0, 1 and 2. A is deleted and the list is now B and C. If the change is signalled as a removal, B's holder still carries a handler that reports 1. Tapping B's delete icon then calls `onDeleteClick(1)`, which names C. For a delete action, that is the worst kind of wrong answer.

The second weakness is the missing else branch. Suppose `setListener(null)` runs after rows have been bound with a listener. `notifyDataSetChanged()` rebinds them, but the bind only skips attaching, so the old handlers stay on the views. Each handler reads the `listener` field when it fires, so a tap dereferences null and throws. The class comment says rows without a listener are "bound with no click handlers". That is only true for a holder that has never been bound while a listener was set.

For the position, I will read `holder.getAdapterPosition()` at tap time instead of using the bind-time value. That means the holder parameter must become `final` for the anonymous classes. `position` no longer needs to be `final`, but it is still used to fetch the book being bound. When the adapter has a pending full change, or the holder has already been detached from its item, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that window no position can be trusted, so the tap is dropped rather than guessed. In the A, B, C example, after a removal the holder showing B reports 0, and the delete goes to B. Between a `notifyDataSetChanged()` and the next layout, the same tap reports `NO_POSITION` and nothing is called. That is better than passing the listener a number that may be off by one.

I also considered attaching the handlers once in `onCreateViewHolder` and checking the listener only at tap time. That would make the rebind in `setListener` pointless. But that method is documented as calling `notifyDataSetChanged()`, and its comment explains that the rebind is how handlers get attached. Keeping the attach-on-bind design keeps that contract and changes less. So I keep the bind-time attach and add an else branch. When no listener is set, it clears the handlers on both `iv_delete` and `itemView`, so a recycled holder cannot keep a handler from an earlier bind. I fetch the delete view once into a local so both branches use the same view. Each handler also checks `null != listener` before calling it. This covers a tap that arrives after `setListener(null)` but before the rebind happens. Clearing handlers cannot cover that gap, because the views have not been rebound yet.

Some edge cases. A holder bound while the listener was set and never rebound is exactly the case the tap-time null check protects. A holder rebound after the listener is cleared loses its handlers through the else branch. `setOnClickListener(null)` leaves the view clickable, so the row may still show its press feedback. It just does nothing, which matches "rows do nothing". The book fetched by `books.get(position)` at bind time is unaffected, because binding always receives a fresh, correct position.

The comments need to match the new behaviour. The inline comment above the handlers currently says each handler "captures the position it was bound with", which will no longer be true. The class Javadoc should say taps are forwarded by the row's current position, and that rows have no handlers both before a listener is set and after it is cleared. The comment in `setListener` should mention that the rebind also strips the handlers when the listener is removed. Callers keep the same listener interface and the same `setListener` and constructor signatures. The only change they see is that callbacks now carry the row's current index, and taps during a pending full change are ignored instead of reporting a stale index.

A test should pin down four things. First, bind three rows, signal a removal of the first, and tap the delete icon of the row now at 0; the callback should receive 0, not 1. Second, tap a row after `notifyDataSetChanged()` but before layout; no callback should fire. Third, set a listener, bind, call `setListener(null)`, tap a bound row before relayout, and confirm there is no exception. Fourth, after relayout, confirm both views have no click listener.

@@ -15,7 +15,8 @@
 
 /**
  * Lists downloaded books, showing cover, name and publisher, and forwards delete-icon taps and row
- * taps to a listener by position. Until a listener is set, rows are bound with no click handlers.
+ * taps to a listener by the row's current adapter position. Until a listener is set, or after it is
+ * cleared, rows are bound with no click handlers.
  */
 public class DownloadedBookAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -32,29 +33,42 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         final BookListData.BookBean book = books.get(position);
 
         ((SimpleDraweeView) holder.getView(R.id.sdv_cover)).setImageURI(book.getIcon());
         ((TextView) holder.getView(R.id.tv_info)).setText(book.getItem_name());
         ((TextView) holder.getView(R.id.tv_version)).setText(book.getPublish());
 
-        // Handlers are attached only when a listener exists, and each captures the position it was
-        // bound with.
+        // Handlers are attached only when a listener exists. Each one reads the holder's current
+        // adapter position at tap time, so a row that has shifted since it was bound still reports
+        // the item it now shows, and a tap while no position is known is ignored.
+        View deleteView = holder.getView(R.id.iv_delete);
         if (null != listener) {
-            holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+            deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onDeleteClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (null != listener && RecyclerView.NO_POSITION != current) {
+                        listener.onDeleteClick(current);
+                    }
                 }
             });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (null != listener && RecyclerView.NO_POSITION != current) {
+                        listener.onItemClick(current);
+                    }
                 }
             });
+        } else {
+            // A recycled holder may still carry handlers from a bind while a listener was set;
+            // clear them so the row stays inert and cannot reach a missing listener.
+            deleteView.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -69,7 +83,7 @@
     public void setListener(DownloadedBookListener listener) {
         this.listener = listener;
         // Rebinding the visible rows is what attaches click handlers to rows shown before the
-        // listener existed.
+        // listener existed, and what clears them again when the listener is removed.
         notifyDataSetChanged();
     }
 
